The delay request form only checks that the day count is not empty. A count of "0" is sent as a real request, and one too large for an int, such as "99999999999", ends in an uncaught exception, after the pictures have uploaded if there are any. The form is also read again once the upload finishes, so what goes out need not be what was checked. Please refuse any day count that is not a positive whole number the request can carry, with a clear message, before any upload starts, and always send the values checked when the user submitted.

The submit path has two entry points into the same send method. submitDelay checks that the day count and the reason are not empty, then either calls submitDelayRequest directly or starts submitPicture. After an upload, showUploadResult calls submitDelayRequest, which goes back to the widgets, checks the day count for emptiness a second time, and only then turns it into a number with Integer.parseInt. So the only step that really examines the day count as a number comes last, at the moment the arguments for mPresenter.submitWriteProcess are built.

That ordering is the root of the trouble. The emptiness checks say nothing about whether the text is a usable count, and parseInt has no handling around it. Anything non-empty that it rejects throws NumberFormatException out of submitDelayRequest. Without pictures that happens inside the title-bar click. With pictures it happens in the upload callback, so the user has already waited for an upload whose result is then thrown away.

Take "99999999999" with a reason and no pictures. Under the present lines both emptiness checks pass, imagePaths is empty, submitDelayRequest runs, its own emptiness check passes too, and parseInt throws because the value does not fit an int. Under the new lines the text becomes a BigInteger, its bit length is above 31, the message 延迟天数过大，请重新输入 is shown, and neither the upload nor the request starts.

Now take "0" with a reason. Today it passes everything and is sent as 0, which asks for a delay of no days. A negative count such as "-3", if the input field allows a sign, is sent as -3 in the same way. The server may refuse these, but that still has to be checked, and the form should not depend on it. With the change both values fail the sign test and produce 延迟天数必须是大于0的整数. An ordinary "15" is still sent as 15.

The second weakness is that the form is read twice. submitDelay judges one state of the fields and submitDelayRequest sends another, with an upload in between. The repeated emptiness check in submitDelayRequest is a sign of this: it guards against the day count having changed, but it covers only the empty case, and the reason gets no second check at all. The header comment says a loading dialog is up during a request, and it probably blocks typing, but correctness should not rest on how a dialog behaves.

I could wrap the parseInt call in a try block and show a message there. It would stop the exception, but it leaves the check after the upload, which is the worst time to tell someone that the number is wrong. It also leaves the double read in place. Repeating the full set of checks in both methods would have the same timing problem and would give two copies that can drift apart.

So I read the form once, at the click, and turn it into a small immutable object, DelayRequest, which holds the day count as an int and the reason as a string. An instance exists only if both fields passed. submitDelayRequest takes one as its argument and no longer touches the widgets, so it has nothing left to check. The direct path passes it straight on, and the upload path picks it up from a field, pendingRequest, that submitDelay sets before submitPicture is called.

For the number itself I parse to a BigInteger rather than an int. With parseInt alone, "1.5" and "99999999999" fail with the same exception, and I could not tell the user which problem they have. BigInteger separates the cases: text that is not a whole number throws and is mapped to null, signum rejects zero and below, and bitLength tells whether an int can hold the value. I do not set a business limit such as a maximum number of days, because nothing in this code suggests one, and a guessed cap would refuse requests that are legitimate today.

The boundary deserves care. Integer.SIZE is 32, and for a positive value the int range needs at most 31 bits. So 2147483647 has a bit length of 31 and is accepted, while 2147483648 has a bit length of 32 and is refused. After that test intValue cannot lose anything. A leading plus sign, as in "+5", is accepted by parseInt today and is also accepted by BigInteger, so it still yields 5, and "015" still yields 15.

I trim the day count before looking at it. Today a field that holds only spaces is not empty for TextUtils.isEmpty, so it goes on to parseInt and throws. Trimmed, it gets the existing 延迟天数不能为空 message, and " 15" becomes 15. The input type of the field probably keeps such text out, but the handling costs nothing here. I leave the reason untrimmed, since it is free text and should be sent as typed.

The order of the messages is kept as far as possible: the day count is judged first, then the reason, with the same texts for the empty cases. The one shift is that a bad day count together with an empty reason now reports the day count, where today the reason message would appear. That fits the existing rule that the first field is reported first. All refusals go through showErrorMessage with type 2, as the current ones do.

The pending value needs a clear life. It is null until a click passes the checks, and each later successful click overwrites it. A click that fails the checks returns before the assignment, so it cannot damage the values of an upload still under way. showUploadResult sends only when a value is present. In this flow an upload follows submitDelay, so the value should always be there; if the callback ever arrives without a checked submission, sending nothing is the safer outcome. The base handling still runs first, because imageUrls is inherited and probably filled there.

Nothing changes for whoever opens the screen. ProjectDetailActivity builds an Intent for DelayApplyActivity, and readApplyId still takes the id from the same extra and still finishes when it is absent. The call to submitWriteProcess keeps its argument order, the fixed codes 2 and 0, and imageUrls, so the request format is untouched. The header comment describes the flow, so it has to mention that the checked values are kept for the upload callback.

A test should pin the day count rules first: "15" sends 15, "2147483647" is accepted, and "0", "-3", "1.5", "2147483648" and a blank field each show a message without reaching the presenter. The second group concerns the upload path. With pictures selected, a bad count must not start an upload at all. With a good one, changing the day field to another number, or clearing it, before showUploadResult is called must still send the count and the reason that stood there at the click.

@@ -1,8 +1,9 @@
 /*
  * Submits a delay request for the record whose id came in the intent as "id". The user enters a
  * day count, a required reason and optional pictures, up to 8. A title-bar click runs submitDelay,
- * which checks both fields and then either sends at once or uploads the pictures first. The upload
- * callback then calls submitDelayRequest with the uploaded imageUrls. Every request is bracketed
+ * which checks both fields, keeps the checked values, and then either sends at once or uploads the
+ * pictures first. The upload callback then calls submitDelayRequest with the kept values and the
+ * uploaded imageUrls. Every request is bracketed
  * by showSubmitting and dismissSubmitting, which disable the submit button and show a loading
  * dialog, then restore the button and dismiss the dialog; success closes the screen.
  */
@@ -21,6 +22,7 @@
 import com.vellalor.main.view.SubmitPictureView;
 import com.vellalor.main.presenter.ProjectWriteProcessPresenter;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class DelayApplyActivity extends BasePictureSelectActivity<ProjectWriteProcessPresenter, SubmitPictureView>
@@ -35,40 +37,48 @@
      */
     private long applyId = -1;
 
+    /**
+     * The values that passed the checks at the last title-bar click; null until one does. They are
+     * kept while pictures upload, so that what is sent afterwards is what was checked.
+     */
+    private DelayRequest pendingRequest;
+
+    /**
+     * The form as it stood when the user submitted it, with both fields already checked.
+     */
+    private static class DelayRequest {
+        final int dayCount;
+        final String reason;
+
+        DelayRequest(int dayCount, String reason) {
+            this.dayCount = dayCount;
+            this.reason = reason;
+        }
+    }
+
     private void submitDelay() {
-        if (TextUtils.isEmpty(dayCountEdit.getText())) {
-            showErrorMessage(2, "延迟天数不能为空");
+        DelayRequest request = readDelayRequest();
+        if (request == null) {
             return;
         }
-        if (TextUtils.isEmpty(inputEditText.getInputText())) {
-            showErrorMessage(2, getString(R.string.input_not_empty));
-            return;
-        }
+        pendingRequest = request;
         // With no pictures there is no upload step, so the request is sent right away.
         if (imagePaths == null || imagePaths.size() == 0) {
-            submitDelayRequest();
+            submitDelayRequest(request);
         } else {
             submitPicture(false);
         }
     }
 
-    private void submitDelayRequest() {
-
-        // The day count is checked again here because this method is also entered from
-        // showUploadResult, not only from submitDelay.
-        CharSequence charSequence = dayCountEdit.getText();
-        if (TextUtils.isEmpty(charSequence)) {
-            showErrorMessage(2, "延迟天数不能为空");
-            return;
-        }
-        // Passes the fixed codes 2 and 0 as written, then the reason, the inherited imageUrls and
-        // the day count parsed as an int; for example, input "15" is sent as 15.
+    private void submitDelayRequest(DelayRequest request) {
+        // Passes the fixed codes 2 and 0 as written, then the checked reason, the inherited
+        // imageUrls and the checked day count; for example, input "15" is sent as 15.
         mPresenter.submitWriteProcess(applyId,
                 2,
                 0,
-                inputEditText.getInputText(),
+                request.reason,
                 imageUrls,
-                Integer.parseInt(charSequence.toString()));
+                request.dayCount);
     }
 
     @Override
@@ -81,6 +91,46 @@
         applyId = getIntent().getLongExtra("id", -1);
         if (applyId == -1) {
             finish();
+        }
+    }
+
+    /**
+     * Reads and checks both fields. When one of them cannot be submitted, shows why and returns
+     * null.
+     */
+    private DelayRequest readDelayRequest() {
+        String dayText = dayCountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(dayText)) {
+            showErrorMessage(2, "延迟天数不能为空");
+            return null;
+        }
+        BigInteger days = parseWholeNumber(dayText);
+        if (days == null || days.signum() <= 0) {
+            showErrorMessage(2, "延迟天数必须是大于0的整数");
+            return null;
+        }
+        // The request carries an int, which holds a positive value of at most 31 bits.
+        if (days.bitLength() >= Integer.SIZE) {
+            showErrorMessage(2, "延迟天数过大，请重新输入");
+            return null;
+        }
+        CharSequence reason = inputEditText.getInputText();
+        if (TextUtils.isEmpty(reason)) {
+            showErrorMessage(2, getString(R.string.input_not_empty));
+            return null;
+        }
+        return new DelayRequest(days.intValue(), reason.toString());
+    }
+
+    /**
+     * Returns null when the text is not a whole number. The size is left to the caller, so that a
+     * count that is too large can be told apart from text that is no count at all.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -132,9 +182,11 @@
 
     @Override
     public void showUploadResult(List<String> imagePathList, List<String> urlList) {
-        // Runs the base upload handling first, then sends the delay request.
+        // Runs the base upload handling first, then sends the values checked before the upload.
         super.showUploadResult(imagePathList, urlList);
-        submitDelayRequest();
+        if (pendingRequest != null) {
+            submitDelayRequest(pendingRequest);
+        }
     }
 
     /**
